On the general settings screen, the lens distortion correction and video codec switches move as soon as they are tapped, and a dialog then asks for confirmation. Only the dialog's negative button puts the switch back. If the dialog closes without either button being pressed, the switch keeps showing a value that was never saved, so the user is misled about the camera.

An unanswered question should count as a refusal and return the switch to its previous position. After confirmation, the switch must show the confirmed value. Dialog texts, online/offline variants and saved values should stay as they are.

The two switches concerned, `binding.ldc` and `binding.videoCodec`, are optimistic. By the time the listener runs, the switch already displays `isChecked`, while the model still holds the old value. That is exactly what the early return checks, because it leaves only when the two are equal. From that moment until the user answers, the screen shows a state that has not been saved.

Today the only thing that resolves this disagreement is a button handler. `recoverDelegate` for lens distortion correction and `codecRecoverDelegate` for the codec both call `setNvCheckedQuiet(isChecked.not())`, and both are attached to the negative button alone. The positive button calls `saveLDC` or `saveVideoCodec`. Nothing in either function reacts to a dialog that closes without a button press.

Whether that can happen depends on `NVDialogFragment`. It is probably an ordinary dialog fragment that can be cancelled with the back key or a tap outside, since neither call chain here configures anything to the contrary. I should confirm that on a device, but the screen should not depend on it either way: a switch waiting for an answer needs a defined outcome for every way the dialog can end.

Take `model.ldc` as false and a tap that turns the switch on. The listener gets `isChecked` = true, the values differ, and the dialog opens. If the user presses back and the dialog closes, the present code runs no handler, so the switch stays on while the model says false. A second tap gives `isChecked` = false, which equals the model, so the listener returns and the display happens to be right again. Until that second tap, the screen claims a correction that the camera was never asked to apply.

The obvious fix would be a dismiss callback on the dialog. I do not want to assume that `NVDialogFragment` offers one, because the calls used here are only `create`, `addButton` and `show`. Making the dialog impossible to cancel has the same uncertainty, and it would also take the back key away from the user. I would rather solve this with something the activity certainly has.

That something is `onWindowFocusChanged`. A dialog has its own window, so the activity's window loses focus while the dialog is up and regains it once the dialog has gone. If a switch is still undecided when focus returns, nobody answered, and the switch can go back. Pulling down the notification shade over the dialog should do no harm, because focus then normally returns to the dialog and not to the activity behind it.

To know what is undecided, I keep a map called `undecidedSwitches`, from each switch to the state it had before the tap. An entry is stored just before the dialog is shown, and either button removes it. `restoreUndecidedSwitches` writes back whatever remains and clears the map. In the example above, the map holds false for the `ldc` switch, and regaining focus sets the switch to false through `setNvCheckedQuiet`, the same quiet call the negative button already uses.

I prefer a map to a single pending value because both switches can be tapped in quick succession before the first dialog's window appears. Each switch then has its own entry, and both are restored if neither is answered. Two entries for the same switch cannot pile up either, since the later one replaces the earlier one with an equal state: both dialogs are raised by a request that differs from the same model value, as long as the model has not changed in between.

The positive button needs one addition. Before saving, it now sets the switch quietly to the requested value. This matters if focus reaches the activity before the handler runs, or if the user taps the switch back while the dialog is still on its way. In the second case, the listener sees a value equal to the model and returns, yet the dialog still asks about turning the setting on. Accepting it today saves true while the switch shows off; with the new code the switch shows on as well. I set the switch first and save second, so that anything the presenter does to the display while saving has the last word.

Adding this bookkeeping to the code as it stands would mean repeating it for four dialogs: lens distortion correction online and offline, and the codec in both directions. The codec function even tests `isChecked` a second time inside the branch where it is already true. So I move the shared behaviour into `confirmSwitchChange` and describe each dialog with a small `SwitchConfirmation` object holding the switch, the requested value, the texts, the tag and the save action. The rule for ending a question then exists once, and a further confirmed switch would get it without extra work.

The four descriptions carry over the string resources and the fragment tags unchanged. That includes the online lens distortion dialog, which uses `LDCSetting_Dialog_TurnOnContent` for both directions, and the offline dialog, whose positive label depends on the direction. Whether the first of these is intended is a question of wording, separate from this problem, so I leave it alone. The codec confirmation still saves true for H.265 and false for H.264, and the `LOG.debug` line stays where it is.

The signatures of `setupLDCSwitch` and `setupVideoCodecSwitch` also stay, since tests in the same module may call these internal functions. The screen is opened through the static `start` function from the main settings screen and from a home screen presenter, and neither is affected. The comments that name the negative button as the only way back have to change, namely the description at the top and the one on the codec function.

Recreating the activity while a dialog is open is a separate matter. The map belongs to the activity instance and goes with it, and the handlers captured by the old dialog belong to that instance too. What the dialog does after recreation depends on its own implementation, so I do not claim to solve that here.

A test should switch `ldc` on while the model holds false, call `onWindowFocusChanged(true)` without pressing a button, and expect the switch to be off and no save to have happened. The same test for `videoCodec` should also start from an enabled H.265 value, so that both directions are covered. Another should accept the dialog, then deliver the focus change, and expect the switch to keep the requested value, because an answered question must not be undone. A last one should check that a focus change with nothing undecided leaves both switches untouched.

@@ -3,7 +3,8 @@
  * bar to a presenter that saves each value. The template base class builds the model and presenter
  * through the newModel and newPresenter hooks, and onCreate then binds the layout and attaches the
  * listeners. Lens distortion correction and video codec changes are confirmed in a dialog first:
- * declining quietly restores the switch, and confirming calls the presenter. Watermark and
+ * declining, or closing the dialog without an answer, quietly restores the switch, and confirming
+ * calls the presenter. Watermark and
  * pinned-at-top go to local preferences, and onPause compares pinned-at-top with the value
  * captured in onCreate to record whether it changed.
  */
@@ -16,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.melsatra.android.dialog.NVDialogFragment
 import com.melsatra.android.utils.bindContentView
@@ -45,6 +47,12 @@
      * the current value against it.
      */
     var lastPinnedAtTopState: Boolean = false
+
+    /**
+     * Switches whose confirm dialog has not been answered yet, each with the state it had before
+     * the user touched it.
+     */
+    private val undecidedSwitches = mutableMapOf<NvSwitchItem, Boolean>()
 
     override fun onDeviceSettingComponentBuilt(component: DeviceSettingComponent, parser: ExtrasParser) {
         component.inject(this)
@@ -108,44 +116,80 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a switch change that is already displayed but not saved. The switch
+     * counts as undecided until one of the two buttons is pressed.
+     */
+    private fun confirmSwitchChange(confirmation: SwitchConfirmation) {
+        val switchItem = confirmation.switchItem
+        val requested = confirmation.requested
+        undecidedSwitches[switchItem] = requested.not()
+
+        // Shows the requested state again before saving, because the switch may have been put back
+        // while the dialog was open.
+        val acceptDelegate = { _: NVDialogFragment, _: View, _: String? ->
+            undecidedSwitches.remove(switchItem)
+            switchItem.setNvCheckedQuiet(requested)
+            confirmation.save()
+        }
+        val declineDelegate = { _: NVDialogFragment, _: View, _: String? ->
+            undecidedSwitches.remove(switchItem)
+            switchItem.setNvCheckedQuiet(requested.not())
+        }
+
+        NVDialogFragment.create(this, confirmation.title, confirmation.content)
+            .addButton(null, confirmation.negative, declineDelegate)
+            .addButton(null, confirmation.positive, acceptDelegate)
+            .show(this, confirmation.tag)
+    }
+
+    /**
+     * Puts every undecided switch back to the state it had before the user touched it.
+     */
+    private fun restoreUndecidedSwitches() {
+        for ((switchItem, previousState) in undecidedSwitches) {
+            switchItem.setNvCheckedQuiet(previousState)
+        }
+        undecidedSwitches.clear()
+    }
+
     internal fun setupLDCSwitch(binding: ActivityGeneralSettingsBinding, model: GeneralSettingModel) {
         // Returns early when the requested state already equals model.ldc, so a dialog opens only
         // for a real change.
         bind(binding.ldc, generalPresenter()) { _, isChecked ->
             if(model.ldc.get() == isChecked) return@bind
 
-            // Runs when the dialog's positive button is pressed and asks the presenter to save the
-            // new value.
-            val controlDelegate = { _: NVDialogFragment, _: View, _: String? ->
-                generalPresenter().saveLDC(isChecked)
-            }
-            // Runs on the negative button and puts the switch back to its previous state with
-            // setNvCheckedQuiet.
-            val recoverDelegate = { _: NVDialogFragment, _: View, _: String? ->
-                binding.ldc.setNvCheckedQuiet(isChecked.not())
-            }
-
-            // Online and offline use different dialog texts and fragment tags. Both offer the same
-            // restore and save actions.
-            if(mModel.isOnline) {
-                NVDialogFragment.create(this,
-                    if(isChecked) R.string.LDCSetting_Dialog_TurnOnTitle else R.string.LDCSetting_Dialog_TurnOffTitle,
-                    R.string.LDCSetting_Dialog_TurnOnContent)
-                    .addButton(null, R.string.LDCSetting_Dialog_Switch_Negative, recoverDelegate)
-                    .addButton(null, R.string.LDCSetting_Dialog_Switch_Positive, controlDelegate)
-                    .show(this, "online_ldc_control")
-            } else {
-                // Offline, the positive label depends on the direction: turning on gets its own
-                // label, and turning off reuses the switch's positive label.
-                val okRes = if(isChecked) R.string.LDCSetting_Dialog_Offline_TurnOnPositive else R.string.LDCSetting_Dialog_Switch_Positive
-                NVDialogFragment.create(this, R.string.LDCSetting_Dialog_Offline_Title,
-                    if(isChecked) R.string.LDCSetting_Dialog_Offline_TurnOnContent else R.string.LDCSetting_Dialog_Offline_TurnOffContent)
-                    .addButton(null, R.string.LDCSetting_Dialog_Offline_Negative, recoverDelegate)
-                    .addButton(null, okRes, controlDelegate)
-                    .show(this, "offline_ldc_control")
-            }
-        }
-    }
+            // Online and offline use different dialog texts and fragment tags. Both save the same
+            // value.
+            confirmSwitchChange(
+                if(mModel.isOnline) onlineLDCConfirmation(binding.ldc, isChecked)
+                else offlineLDCConfirmation(binding.ldc, isChecked))
+        }
+    }
+
+    private fun onlineLDCConfirmation(switchItem: NvSwitchItem, requested: Boolean) = SwitchConfirmation(
+        switchItem = switchItem,
+        requested = requested,
+        title = if(requested) R.string.LDCSetting_Dialog_TurnOnTitle else R.string.LDCSetting_Dialog_TurnOffTitle,
+        content = R.string.LDCSetting_Dialog_TurnOnContent,
+        negative = R.string.LDCSetting_Dialog_Switch_Negative,
+        positive = R.string.LDCSetting_Dialog_Switch_Positive,
+        tag = "online_ldc_control",
+        save = { generalPresenter().saveLDC(requested) })
+
+    /**
+     * Offline, the positive label depends on the direction: turning on gets its own label, and
+     * turning off reuses the switch's positive label.
+     */
+    private fun offlineLDCConfirmation(switchItem: NvSwitchItem, requested: Boolean) = SwitchConfirmation(
+        switchItem = switchItem,
+        requested = requested,
+        title = R.string.LDCSetting_Dialog_Offline_Title,
+        content = if(requested) R.string.LDCSetting_Dialog_Offline_TurnOnContent else R.string.LDCSetting_Dialog_Offline_TurnOffContent,
+        negative = R.string.LDCSetting_Dialog_Offline_Negative,
+        positive = if(requested) R.string.LDCSetting_Dialog_Offline_TurnOnPositive else R.string.LDCSetting_Dialog_Switch_Positive,
+        tag = "offline_ldc_control",
+        save = { generalPresenter().saveLDC(requested) })
 
     /**
      * Shows a single-button dialog; the button has no handler, so pressing it only dismisses the
@@ -162,44 +206,42 @@
 
     /**
      * Follows the same pattern as the LDC switch: an early return when nothing changed, then a
-     * confirm dialog whose negative button restores the switch.
+     * confirm dialog that restores the switch unless the user accepts.
      */
     internal fun setupVideoCodecSwitch(binding: ActivityGeneralSettingsBinding, model: GeneralSettingModel) {
         bind(binding.videoCodec, generalPresenter()) { _, isChecked ->
             if(model.videoCodecH265Enabled.get() == isChecked) return@bind
 
-            val codecRecoverDelegate = { _: NVDialogFragment, _: View, _: String? ->
-                binding.videoCodec.setNvCheckedQuiet(isChecked.not())
-            }
             // Logs the requested codec state as 1 for on and 0 for off.
             LOG.debug("videoCodec:${if(isChecked) 1 else 0}, checked:$isChecked")
 
             // Turning the switch on confirms a switch to H.265 and saves true. Turning it off
-            // confirms a switch to H.264 and saves false. Both paths return once the dialog is
-            // shown.
-            if(isChecked) {
-                if(isChecked) {
-                    @Suppress("UNUSED_ANONYMOUS_PARAMETER")
-                    NVDialogFragment.create(this,
-                        R.string.HEVCSetting_Dialog_SwitchH265Confirm_Title,
-                        R.string.HEVCSetting_Dialog_SwitchH265Confirm_Content)
-                        .addButton(null, R.string.HEVCSetting_Dialog_SwitchH265Confirm_Negative, codecRecoverDelegate)
-                        .addButton(null, R.string.HEVCSetting_Dialog_SwitchH265Confirm_Positive, { _, _, _-> generalPresenter().saveVideoCodec(true) })
-                        .show(this, "SwitchH265Confirm")
-                    return@bind
-                }
-            } else {
-                @Suppress("UNUSED_ANONYMOUS_PARAMETER")
-                NVDialogFragment.create(this,
-                    R.string.HEVCSetting_Dialog_SwitchH264Confirm_Title,
-                    R.string.HEVCSetting_Dialog_SwitchH264Confirm_Content)
-                    .addButton(null, R.string.HEVCSetting_Dialog_SwitchH264Confirm_Negative, codecRecoverDelegate)
-                    .addButton(null, R.string.HEVCSetting_Dialog_SwitchH264Confirm_Positive, { _, _, _-> generalPresenter().saveVideoCodec(false) })
-                    .show(this, "SwitchH264Confirm")
-                return@bind
-            }
-        }
-    }
+            // confirms a switch to H.264 and saves false.
+            confirmSwitchChange(
+                if(isChecked) h265Confirmation(binding.videoCodec)
+                else h264Confirmation(binding.videoCodec))
+        }
+    }
+
+    private fun h265Confirmation(switchItem: NvSwitchItem) = SwitchConfirmation(
+        switchItem = switchItem,
+        requested = true,
+        title = R.string.HEVCSetting_Dialog_SwitchH265Confirm_Title,
+        content = R.string.HEVCSetting_Dialog_SwitchH265Confirm_Content,
+        negative = R.string.HEVCSetting_Dialog_SwitchH265Confirm_Negative,
+        positive = R.string.HEVCSetting_Dialog_SwitchH265Confirm_Positive,
+        tag = "SwitchH265Confirm",
+        save = { generalPresenter().saveVideoCodec(true) })
+
+    private fun h264Confirmation(switchItem: NvSwitchItem) = SwitchConfirmation(
+        switchItem = switchItem,
+        requested = false,
+        title = R.string.HEVCSetting_Dialog_SwitchH264Confirm_Title,
+        content = R.string.HEVCSetting_Dialog_SwitchH264Confirm_Content,
+        negative = R.string.HEVCSetting_Dialog_SwitchH264Confirm_Negative,
+        positive = R.string.HEVCSetting_Dialog_SwitchH264Confirm_Positive,
+        tag = "SwitchH264Confirm",
+        save = { generalPresenter().saveVideoCodec(false) })
 
     private fun setupOnlyHumanNotificationSwitch(binding: ActivityGeneralSettingsBinding) {
         // The hint and the learn-more text are joined so that the second part can carry the spans.
@@ -249,6 +291,13 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A confirm dialog holds the focus while it is open. A switch that is still undecided when
+        // the focus comes back was left without an answer, which counts as declining.
+        if(hasFocus) restoreUndecidedSwitches()
+    }
+
     override fun onPause() {
         super.onPause()
         if(mModel != null) {
@@ -269,6 +318,21 @@
      * Casts the base presenter and throws if it is not a GeneralSettingPresenter.
      */
     fun generalPresenter(): GeneralSettingPresenter = mPresenter as GeneralSettingPresenter
+
+    /**
+     * Describes one switch change that has to be confirmed: the switch, the state the user asked
+     * for, the texts and fragment tag of the dialog, and the action that saves the new state.
+     */
+    private class SwitchConfirmation(
+        val switchItem: NvSwitchItem,
+        val requested: Boolean,
+        @StringRes val title: Int,
+        @StringRes val content: Int,
+        @StringRes val negative: Int,
+        @StringRes val positive: Int,
+        val tag: String,
+        val save: () -> Unit
+    )
 
     companion object {
         @JvmStatic
